getAllEJBComponents offers jars, ears and every subfolder of the deploy folder as components, but getJNDINames answers only for paths ending in .ear. A standalone EJB jar, or an exploded application in a folder with an ordinary name, is therefore listed and then yields null, even when it carries META-INF/sun-j2ee-ri.xml. getJNDINames should return the names for every kind of component that is listed. A jar or folder without that descriptor should quietly give null, and ears should behave as they do now. The descriptor stream should also be closed after each read.

The two halves of this class disagree about what a component is. The filter in getAllEJBComponents accepts any directory, any file ending in .jar and any file ending in .ear. getJNDINames starts by returning null for every path that does not end in .ear. So a caller that takes the list and asks for names item by item gets nothing for two of the three kinds, and cannot tell "not supported" from "nothing there".

The restriction sits in the guard and not in the reading code. Once past the guard, the method already handles a directory by opening META-INF/sun-j2ee-ri.xml under it, and an archive by asking ArchiveUtils for the same entry. Neither branch depends on the name ending in .ear. Widening the guard is therefore most of the feature, and the remaining work is deciding what happens when a newly admitted component has no descriptor.

Take a folder deploy/orders that contains META-INF/sun-j2ee-ri.xml. Today the listing includes its absolute path, and getJNDINames returns null at once because the path ends in "orders". With the new guard the folder counts as a component, the descriptor is found, and the result is whatever the sun-j2ee-ri.xsl transform produces from it. A file deploy/billing.jar follows the same route through ArchiveUtils.

A missing descriptor needs separate thought. The filter lets every subfolder through, so a plain folder such as deploy/tmp is a normal input. If I only relaxed the guard, it would reach FileInputStream, throw a FileNotFoundException and print a stack trace, where today it returns null silently. So for anything not named .ear I check for the descriptor first and return null without noise. For deploy/tmp the result is null before and after, with nothing printed either time.

I leave ears out of that check on purpose. An exploded ear without the file currently fails on opening it, prints the trace and returns null. That trace is useful, since an ear deployed here is probably expected to carry the descriptor. Zipped ears also keep going straight to ArchiveUtils, so whatever it does with an absent entry stays as it is.

For the definition of a component I want one rule and not two that can drift apart again. I considered simply adding .jar and a directory test to the guard, but that would copy the filter's condition into a second place, which is the kind of split that caused this mismatch. A small private predicate on File, used by both the filter and the guard, keeps them in step. It accepts exactly what the filter accepts now, so the listing itself does not change.

The guard then works on a File and no longer on the raw string, which has a few small consequences. A null path still throws a NullPointerException, from the File constructor and not from endsWith. A missing path ending in .ear or .jar passes the predicate and is stopped by the existing exists check, giving null. A missing folder is not a directory, so it gets null from the guard. A .war file is still refused, while an exploded one is a directory and gives null unless it happens to contain the descriptor. A directory path written with a trailing separator is now recognised too, because File drops the separator.

To look inside a jar before reading it I use ZipFile from the standard library and ask for the entry. I could instead call ArchiveUtils.getInputStream and treat null as "absent", but I would have to rely on how it signals a missing entry, and it may throw. Opening the archive twice costs a little, yet the answer is unambiguous. The ZipFile is closed in a finally block. A damaged jar throws from the constructor, lands in the existing catch, prints its trace and yields null, which is reasonable for a file that claims to be an archive and is not.

The stream needs care now that more components are read. The present code passes it to XMLParser.parse and never closes it itself. With only ears that is a handful of streams, but reading every jar and folder in a deploy folder multiplies them, and on some platforms an open descriptor blocks redeployment. I close it in a finally around the parse. If parse already closes it, a second close is harmless. ArchiveUtils may hold the archive open behind its stream, and that still has to be checked on its side.

Closing brings one subtle case. If the parse succeeds and close then throws, the outer catch prints the error, but properties has already been assigned, so the parsed names are returned. I think that is right, since the names are valid. The comment in the catch says that null is returned after an error, so it has to be reworded. The header comment, which speaks of a single ear, also needs to describe all three kinds.

The main assumption is that sun-j2ee-ri.xsl copes with the descriptor of a standalone jar as well as with that of an ear. The two probably share the same elements, with the ear merely grouping beans by module, but this should be confirmed with a real jar. Any caller that treats null as the signal for "this is a jar" would also see a difference, because a jar with a descriptor now gives Properties. That also has to be checked.

A test should build a temporary folder with one case of each kind: a jar and a plainly named folder with the descriptor, the same two without it, an ear with it, and a .war file. It should pin that the first two and the ear return their names, that the two without a descriptor and the .war give null, and that the cases without a descriptor print nothing. It is also worth asserting that the listing still returns the jar, the ear and the folders but not the .war, since the filter now goes through the shared predicate.

@@ -1,17 +1,19 @@
 /*
  * Reads deployment information for an installation marked by config/ejb.properties. isMyHomeDir
  * records the inherited static home_dir, and getAllEJBComponents lists candidate archives and
- * folders in its deploy folder. getJNDINames reads META-INF/sun-j2ee-ri.xml from a single ear,
- * exploded or zipped, through the sun-j2ee-ri.xsl transform.
+ * folders in its deploy folder. getJNDINames reads META-INF/sun-j2ee-ri.xml from any one of those
+ * components, be it a jar, an ear or an exploded folder, through the sun-j2ee-ri.xsl transform.
  */
 package mic.detector.vendor.sun;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.zip.ZipFile;
 
 import mic.detector.ejb.IEJBServiceProvider;
 import mic.detector.utils.ArchiveUtils;
@@ -19,6 +21,10 @@
 import mic.detector.vendor.VendorSupport;
 
 public class J2EESupport extends VendorSupport implements IEJBServiceProvider {
+
+	// Path of the deployment descriptor inside a component. The forward slash is required for
+	// zip entries and is accepted by java.io.File on every platform.
+	private static final String DESCRIPTOR = "META-INF/sun-j2ee-ri.xml";
 
 	public J2EESupport() {
 		super();
@@ -29,41 +35,79 @@
 	 * @see mic.detector.ejb.IEJBServiceProvider#getJNDINames(java.lang.String)
 	 */
 	public Properties getJNDINames(String jarPath) {
-		// only ear files are handled
-		if (!jarPath.endsWith(".ear")) {
-			// Any path not ending in ".ear" gives null, the reverse of the getJNDINames in
-			// OC4JSupport and WebLogicSupport, which return null for ears.
+		// every kind of component that getAllEJBComponents lists is handled
+		File file = new File(jarPath);
+		if (!isComponent(file)) {
+			// Other paths, such as a .war file, give null. The getJNDINames in OC4JSupport and
+			// WebLogicSupport differ: they return null for ears.
 			return null;
 		}
 		
 		Properties properties = null;
 		try {
 			
-			File file = new File(jarPath);
 			if (!file.exists()){
+				return null;
+			}
+			
+			// A jar or folder may have no descriptor, and that is not an error. An ear should
+			// have one, so it goes straight to the read below.
+			if (!file.getName().endsWith(".ear") && !hasDescriptor(file)){
 				return null;
 			}
 			
 			InputStream in = null;
 			if (file.isDirectory()){ 
 				// directories will start with META-INF and not with jars.
-				String fileName = jarPath + File.separator + "META-INF" + File.separator + "sun-j2ee-ri.xml";
-				in =new FileInputStream(new File(fileName));
+				in = new FileInputStream(new File(file, DESCRIPTOR));
 			}else {
-				in = ArchiveUtils.getInputStream(jarPath, "META-INF/sun-j2ee-ri.xml");
+				in = ArchiveUtils.getInputStream(jarPath, DESCRIPTOR);
 			}
 						
-			String xsltPath = "sun-j2ee-ri.xsl"; 
-			properties = XMLParser.parse(in,xsltPath);
+			try {
+				String xsltPath = "sun-j2ee-ri.xsl"; 
+				properties = XMLParser.parse(in,xsltPath);
+			}
+			finally {
+				if (in != null)
+					in.close();
+			}
 		} 
 		catch (Exception e) {
-			// Errors are printed and null is returned, because properties is assigned only when a
-			// parse completes.
+			// Errors are printed. Null is returned unless the parse had completed, because
+			// properties is assigned only then; a failure to close the stream keeps the names.
 			e.printStackTrace();
 		}
 		return properties;
 	}
 	
+	
+	/*
+	 * Decides what counts as a component, both for the listing and for reading names: every
+	 * directory plus files ending in .jar or .ear. For example "a.jar", "b.ear" and a folder "c"
+	 * pass, but a file "d.war" does not.
+	 */
+	private static boolean isComponent(File f){
+		return f.isDirectory() ||
+				f.getName().endsWith(".jar") ||
+				f.getName().endsWith(".ear");
+	}
+	
+	/*
+	 * Tells whether an existing component, exploded or zipped, contains the descriptor.
+	 */
+	private static boolean hasDescriptor(File component) throws IOException {
+		if (component.isDirectory())
+			return new File(component, DESCRIPTOR).exists();
+		
+		ZipFile zip = new ZipFile(component);
+		try {
+			return zip.getEntry(DESCRIPTOR) != null;
+		}
+		finally {
+			zip.close();
+		}
+	}
 	
 	public static boolean isMyHomeDir(String homeDir){
 		// checks if the given dir is the home directory of the Sun J2EE RI
@@ -96,11 +140,8 @@
 		
 		FileFilter filter = new FileFilter(){
 			public boolean accept(File f){
-				// Accepts every subdirectory plus files ending in .jar or .ear; for example
-				// "a.jar", "b.ear" and a folder "c" pass, but "d.war" does not.
-				return ((f.isDirectory()) || 
-						f.getName().endsWith(".jar"))   ||
-						f.getName().endsWith(".ear")  ;
+				// the same rule that getJNDINames applies to its path
+				return isComponent(f);
 			}
 		};
 
